The notification filter only answers yes or no. When a notification does not show up, nothing tells us which rule dropped it. It could be the ongoing flags, the system package list, progress extras, missing text or the Gmail ticker rule. Debugging a missing notification means re-deriving the whole ordered chain by hand. We want a way to ask which rule skipped a given notification, or to learn that it was kept. The existing yes/no answer and the order of the rules must stay exactly as they are today.

Today shouldIgnore walks a fixed chain of checks and returns at the first one that matches. First it checks for a platform older than KitKat. Next it checks for a missing StatusBarNotification, Notification or package name. Then comes the early keep for this app's own package, followed by the ongoing flags, the SYSTEM_PACKAGES lookup, the progress extras, NotificationTextParser.hasNoDisplayableText, and finally isSilentGmail. Every skip collapses into the same `return true`, so the caller learns that a notification was dropped but never why.

The order matters here, and that is what makes the boolean so unhelpful. Take a Gmail notification that has no displayable text and no ticker. It is dropped by the displayable-text check, and the Gmail rule is never reached. An ongoing notification from com.android.systemui is dropped as ongoing before the package list is consulted. Anyone looking at a missing notification has to replay that chain mentally, with the flag values and extras in hand, to know which branch fired. The need is a way to get the name of the deciding check back from the filter itself.

I want this as a public enum nested in the class, IgnoreReason. It has one constant per skipping branch, declared in the order the checks run: UNSUPPORTED_PLATFORM, MISSING_DATA, ONGOING, SYSTEM_PACKAGE, PROGRESS, NO_DISPLAYABLE_TEXT and SILENT_GMAIL. A new public method, getIgnoreReason, holds the chain that shouldIgnore holds now. Each `return true` becomes a return of the matching constant. The own-app early exit and the final fall-through both become `return null`. shouldIgnore shrinks to `return getIgnoreReason(sbn) != null;`.

Keeping the chain in exactly one place is the point of that arrangement. I could leave shouldIgnore as it is and write a second method that repeats the checks to compute a reason. Two copies of an order-sensitive chain would drift the first time someone adds or reorders a rule. Then the reason reported would no longer be the rule that actually decided. With the boolean derived from the reason, the two cannot disagree.

I also considered changing shouldIgnore itself to return the enum. Any caller would use it as a boolean in conditions, and the name reads as a yes/no question, so that would break them for no gain. The signature and meaning of shouldIgnore stay the same. Its contract is now spelled out in a short javadoc: it is true exactly when getIgnoreReason returns a reason.

For the kept case, I chose null over a constant such as KEPT. A KEPT member inside something called IgnoreReason would be a contradiction. It would also tempt code to treat "has a reason" and "was ignored" as different things. With null, "a reason exists" and "the notification is skipped" are the same statement, and `!= null` reproduces the old boolean exactly. The cost is that a caller switching on the result must check for null first. The javadoc on getIgnoreReason says so.

The comment on the own-app branch currently says the app's notifications "are kept". That is still true, but the branch now returns null rather than false. I will adjust the wording to say they are kept with no reason, so nobody reads the null as an oversight. The header comment at the top of the file describes only shouldIgnore's true/false contract. It needs a sentence saying that getIgnoreReason names the skipping check or returns null. The rest of that comment, which lists the checks and their order, stays accurate because the order does not change.

Now two inputs, compared under both versions. First, an ongoing media notification from another app on a KitKat-or-later device. Its flags include FLAG_ONGOING_EVENT, and its package is not this app's. Today shouldIgnore reaches isOngoing, which returns true, so shouldIgnore returns true. Under the new code getIgnoreReason returns IgnoreReason.ONGOING, and shouldIgnore still returns true. Second, a notification from com.google.android.gm that has displayable text but an empty ticker. Today it passes every check up to isSilentGmail, which sees an empty ticker, so shouldIgnore returns true. Now getIgnoreReason returns SILENT_GMAIL, and shouldIgnore is again true.

Several edge cases follow directly from the order. A null sbn on a pre-KitKat device reports UNSUPPORTED_PLATFORM, not MISSING_DATA, because the platform check comes first, exactly as it returns true first today. A null sbn on a newer device reports MISSING_DATA without dereferencing anything, since the null test precedes every call on sbn. This app's own ongoing or progress notification yields null, as it yields false today. A system-package notification that is also ongoing reports ONGOING, because isOngoing runs before the SYSTEM_PACKAGES lookup.

The private helpers hasProgress, isOngoing and isSilentGmail keep their bodies. The reason is assigned by the branch that calls each helper, not inside the helper. This keeps the helpers as plain predicates, and each constant sits next to the condition it names. SYSTEM_PACKAGES, its lower-casing comparison and its unmodifiable wrapper are untouched. The enum constants carry one-line javadoc that states the condition each represents, mirroring the checks. That way a reader of a logged reason can map it back without opening the method.

Callers need no changes. Every existing call to shouldIgnore compiles and gets the same boolean it gets today for every input. The only new surface is the enum and getIgnoreReason, which a debug view, a log line or a counter of dropped notifications can adopt when wanted. No stored data or setting depends on the names of the enum constants. Still, once something starts persisting them, the names should be treated as stable.

A test should cover one input per constant and check that getIgnoreReason returns that constant. It should check the ordering cases explicitly: own app plus ongoing gives null, a system package plus ongoing gives ONGOING, and Gmail with no displayable text gives NO_DISPLAYABLE_TEXT rather than SILENT_GMAIL. For a spread of inputs it should also check that shouldIgnore equals `getIgnoreReason(sbn) != null`. Such a test probably needs a Robolectric-style environment, because the code consults Build.VERSION, AppContext and NotificationTextParser. That setup still has to be checked against the existing test infrastructure.

@@ -1,6 +1,7 @@
 /*
  * Decides which posted notifications to leave out: shouldIgnore returns true to skip one and false
- * to keep it. Its checks run in a fixed order and the first match decides. Anything below KitKat,
+ * to keep it, and getIgnoreReason names the check that skipped it, or returns null when it is kept.
+ * Its checks run in a fixed order and the first match decides. Anything below KitKat,
  * missing data, ongoing or no-clear flags, the listed system packages, progress extras, no
  * displayable text from NotificationTextParser, and Gmail items without ticker text are skipped,
  * while this app's own notifications are kept before the later checks are reached.
@@ -36,6 +37,26 @@
         SYSTEM_PACKAGES = Collections.unmodifiableSet(packages);
     }
 
+    /**
+     * The check that caused a notification to be skipped, declared in the order the checks run.
+     */
+    public enum IgnoreReason {
+        /** The platform is older than KitKat. */
+        UNSUPPORTED_PLATFORM,
+        /** The StatusBarNotification, its Notification or its package name is missing. */
+        MISSING_DATA,
+        /** FLAG_NO_CLEAR or FLAG_ONGOING_EVENT is set. */
+        ONGOING,
+        /** The lower-cased package name is one of SYSTEM_PACKAGES. */
+        SYSTEM_PACKAGE,
+        /** The extras carry a non-zero progress maximum or an indeterminate progress flag. */
+        PROGRESS,
+        /** NotificationTextParser finds no text to display. */
+        NO_DISPLAYABLE_TEXT,
+        /** A Gmail notification whose ticker text is null or empty. */
+        SILENT_GMAIL
+    }
+
     private static boolean hasProgress(Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
@@ -52,35 +73,47 @@
         return false;
     }
 
+    /**
+     * Returns true when the notification should be skipped, which is exactly when
+     * getIgnoreReason returns a reason.
+     */
     public static boolean shouldIgnore(StatusBarNotification sbn) {
+        return getIgnoreReason(sbn) != null;
+    }
+
+    /**
+     * Runs the filter checks in order and returns the first one that matches, or null when the
+     * notification is kept; callers switching on the result must handle null first.
+     */
+    public static IgnoreReason getIgnoreReason(StatusBarNotification sbn) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return IgnoreReason.UNSUPPORTED_PLATFORM;
         }
         if (sbn == null || sbn.getNotification() == null ||
                 TextUtils.isEmpty(sbn.getPackageName())) {
-            return true;
+            return IgnoreReason.MISSING_DATA;
         }
         // Returned before the flag, package and progress tests, so this app's own notifications
-        // are kept even when ongoing or showing progress.
+        // are kept, with no reason, even when ongoing or showing progress.
         if (sbn.getPackageName().equals(AppContext.getContext().getPackageName())) {
-            return false;
+            return null;
         }
         if (isOngoing(sbn.getNotification())) {
-            return true;
+            return IgnoreReason.ONGOING;
         }
         if (SYSTEM_PACKAGES.contains(sbn.getPackageName().toLowerCase())) {
-            return true;
+            return IgnoreReason.SYSTEM_PACKAGE;
         }
         if (hasProgress(sbn.getNotification())) {
-            return true;
+            return IgnoreReason.PROGRESS;
         }
         if (NotificationTextParser.hasNoDisplayableText(sbn)) {
-            return true;
+            return IgnoreReason.NO_DISPLAYABLE_TEXT;
         }
         if (isSilentGmail(sbn)) {
-            return true;
+            return IgnoreReason.SILENT_GMAIL;
         }
-        return false;
+        return null;
     }
 
     private static boolean isOngoing(Notification notification) {
